Comments on the work detail screen load in pages. When someone posts or deletes a comment between two page loads, the server's pages shift. The next page can then repeat comments that are already on screen, and today those repeats are appended again, so the same comment shows up twice. A comment repeated inside a single page is doubled too. Each comment should appear only once, however the pages overlap. Comments without an id must still all be shown, and the read-state merge with the stored messages must keep working for every comment that is appended.

Today the success path of the comment callback takes whatever page the server returns and appends it wholesale with `addAll(response.list)`. After that it walks the same list and merges each comment with `ChildMessageManager`. A comment the manager already knows takes over the stored read flag, and an unknown one is stored as received. Nothing compares the incoming comments with the ones the adapter already holds. On a refresh the adapter is cleared first, so only a later page can collide with earlier rows. Those pages are exactly the ones that overlap when the list changes between loads.

The cause is offset paging. The activity asks for a page by index and, judging by the arguments it passes, probably a page size of 10. Suppose page one showed comments with ids 30 down to 21, and then a new comment 31 is posted. Page two now starts one position later and returns 21 down to 12. Under the present lines the adapter ends up with 30…21 followed by 21…12, twenty rows with comment 21 twice. After the change, page two contributes only 20…12, nine rows, and the list reads 30…12 with no repeat. Deletions shift the pages the other way and would skip a comment rather than repeat one. Nothing in this callback can recover a skipped comment, so I am limiting the work to repeats.

I am removing duplicates on the client, keyed on `getItemId()`. That is the same key the code already uses to look comments up in `ChildMessageManager`, so it is the identity this part of the program trusts. I build a set of the ids the adapter currently shows, then go through the page. A comment whose id is already in the set is skipped. Any other comment is merged and appended one by one. Because I add each new id to the set as I go, repeats within one page are also collapsed. That covers the refresh case too, where the set starts empty after the clear.

The code itself suggests another approach: keep calling `addAll` and then remove duplicates from the adapter's list afterwards. That would mean scanning the whole list after every page, and it is unclear which copy should survive. Filtering before anything reaches the adapter is cheaper, and it keeps the first occurrence in the order the user already saw.

I also don't know the declared type of `getItemId()`. It may be a primitive or a string. I therefore hold the ids as `Object` in a `HashSet<Object>`. Assigning the id to an `Object` boxes a primitive, and the null check compiles either way. A null id is never put in the set and is never treated as a repeat, so comments without an id are all still appended, as they are now. When I read the adapter's messages I iterate them as `Object` and check `instanceof ChildMessageModel`, so the helper works whatever generic type `getMessages()` declares. Appending goes through `getMessages().add(model)`, which is what `addAll` already relies on.

Moving the read-state merge into the new helper changes its order slightly. Previously the comments were added to the adapter before `setIsRead` ran. Now each one is merged first and then added. It is the same object either way, and `notifyDataSetChanged` still runs afterwards, so the adapter shows the same flags. One difference is real: a skipped repeat no longer goes through `queryChatMessage` or `addChatMessage`. That is fine, because the copy already on screen went through the merge when it first arrived.

The surrounding behaviour stays as it is. The `response.list != null && response.list.size() > 0` check still decides between appending and the empty view or the no-more-data toast. A page made up entirely of repeats therefore produces no new rows and no toast. I prefer that to telling the user there is no more data, because older comments may well follow on the next page. The title still shows `response.count` from the server, which is the server's total and not the number of rows, so it needs no adjustment. The delayed scroll on refresh is untouched.

Two comments would become false. The class header says each received comment is merged with the stored records, and the in-method comments describe the old loop. I update the header to say that repeats are skipped, and I replace the inline comments with a short note where the helper is called.

A test should cover several cases. It should feed a first page and then an overlapping second page, and expect each id exactly once, in first-seen order. It should feed a refresh page that contains the same id twice and expect a single row. It should check that comments with a null id are all kept. It should check that an appended comment known to the manager takes over its stored read flag while an unknown one is stored, and that a skipped repeat causes no store call at all.

@@ -2,10 +2,16 @@
  * HTTP callback for one page of comments on the work detail screen; refresh set to true means the
  * first page. Both outcomes clear the loading indicator and stop pull-to-refresh. On success, a
  * refresh empties the adapter's messages and rewrites the title with the total count. Each
- * received comment is merged with the records in ChildMessageManager, and a refresh ends with a
- * short delayed scroll to the top. A failed refresh shows an empty view that retries on click.
+ * received comment the adapter does not hold yet is merged with the records in
+ * ChildMessageManager and appended; comments repeated because the server's pages shifted between
+ * two loads are skipped. A refresh ends with a short delayed scroll to the top. A failed refresh
+ * shows an empty view that retries on click.
  */
 package com.branelia.library;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.widget.AdapterView;
 
@@ -26,6 +32,23 @@
 		this.refresh = refresh;
 	}
 	
+	/*
+	 * Item ids of the comments the adapter already shows. A null id is left out so that comments
+	 * without one are never taken for repeats.
+	 */
+	Set<Object> collectShownIds() {
+		Set<Object> ids = new HashSet<Object>();
+		for (Object message : activity.commentAdapter.getMessages()) {
+			if (message instanceof ChildMessageModel) {
+				Object id = ((ChildMessageModel) message).getItemId();
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
 	public void handleComments(HDCommentListResponse response) {
 		activity.showLoading(false);
 		activity.listView.onRefreshComplete();
@@ -37,19 +60,8 @@
 				activity.commentTitle.setText(ResourceUtils.getString(R.string.app_str1086) + response.count + ")");
 			}
 			if (response.list != null && response.list.size() > 0) {
-				activity.commentAdapter.getMessages().addAll(response.list);
-				// take over the read state of known messages, store new ones
-				ChildMessageModel model1;
-				// A comment already stored takes over its stored read flag, and an unknown one is
-				// added to the store as received.
-				for (ChildMessageModel model : response.list) {
-					model1 = ChildMessageManager.getInstance().queryChatMessage(model.getItemId());
-					if (model1 != null) {
-						model.setIsRead(model1.getIsRead());
-                    } else {
-                        ChildMessageManager.getInstance().addChatMessage(model);
-                    }
-				}
+				// a later page can repeat comments of an earlier one when the pages shift
+				appendNewComments(response.list);
 			} else {
 				if (refresh) {
 					activity.constructEmptyView((AdapterView)activity.listView.getRefreshableView(), ResourceUtils.getString(R.string.app_str1066), null);
@@ -63,6 +75,30 @@
 				// made at once.
 				activity.getHandler().postDelayed(new WorkCommentScrollRunnable(this), 10);
 			}
+		}
+	}
+	
+	/*
+	 * Appends the comments of one page that the adapter does not hold yet. When comments are
+	 * posted between two page loads the server's pages shift, so a later page can repeat comments
+	 * of an earlier one; those, and repeats within the page, are skipped. A comment already stored
+	 * takes over its stored read flag, and an unknown one is added to the store as received.
+	 */
+	void appendNewComments(List<? extends ChildMessageModel> comments) {
+		Set<Object> ids = collectShownIds();
+		ChildMessageModel stored;
+		for (ChildMessageModel model : comments) {
+			Object id = model.getItemId();
+			if (id != null && !ids.add(id)) {
+				continue;
+			}
+			stored = ChildMessageManager.getInstance().queryChatMessage(model.getItemId());
+			if (stored != null) {
+				model.setIsRead(stored.getIsRead());
+			} else {
+				ChildMessageManager.getInstance().addChatMessage(model);
+			}
+			activity.commentAdapter.getMessages().add(model);
 		}
 	}
 
